Building a statistics request takes a no-argument constructor followed by two or three separate setter calls, so it is easy to forget the dataset or dataset type. Callers want to supply the required ids, and optionally the cache view name, when they create the request, with the usual validation.

Today the public constructor of DataSetStatisticsRequest only sets the type to DATA_SET_STATISTICS_REQUEST. Everything else comes from setters. setDataSetID puts DSID in the header, and setDSTId and setCacheViewName put DST and CACHE_VIEW_NAME in the body. Each setter rejects null or empty values. Callers in the tests follow this pattern, a bare constructor followed by setDataSetID("ds1") and setDSTId("dst1"). Nothing ties those calls together, so a request can leave the constructor without its identifiers. PlatformSDKManager then has to check for a missing getDataSetID() later.

I want public constructors that take the dataset id and the dataset type id, plus one that also takes the cache view name. They chain through this() so the type is always set, and then call the existing setters. Calling the setters means there is one place where validation happens and one place where header or body and key names are chosen. Writing MessageEntry objects straight from the constructor would duplicate both. The no-argument constructor has to stay because tests and other callers use it. The package-private Message constructor also stays, because PlatformSDKManager wraps incoming messages with it and it must not overwrite their type. The comment on the no-arg constructor says "Only the public constructor sets the type". That becomes inaccurate once there are several public constructors, so I reword it. I also add a line to the class Javadoc so readers know the shortcut exists.

For example, new DataSetStatisticsRequest("ds1", "dst1") gives a request typed DATA_SET_STATISTICS_REQUEST. Its getDataSetID() returns "ds1", its getDSTId() returns "dst1", and getCacheViewName() returns whatever an unset body entry gives, as with the setter path. new DataSetStatisticsRequest("ds1", "") throws IllegalArgumentException with "Data set type cannot be null or empty", which is the same message setDSTId already uses. A null cache view name in the three-argument form throws "Cache View Name Cannot be Null or Empty".

A test should check that the two-argument and three-argument forms give the same getter values as the setter sequence. It should also check that invalid ids still raise IllegalArgumentException with the existing messages.

@@ -7,6 +7,7 @@
  *
  * <ul>
  * <li>Request Name is <b>DATA_SET_STATISTICS_REQUEST</b></li>
+ * <li>DSID, DST and optionally CACHE_VIEW_NAME can be supplied directly when constructing the request</li>
  * </ul>
  * 
  *<table border="1" cellpadding="1" cellspacing="0">
@@ -40,9 +41,33 @@
 {
 	public DataSetStatisticsRequest()
 	{
-		// Only the public constructor sets the type; the package-private one leaves it to the
-		// wrapped message.
+		// Public constructors set the type (the others delegate here); the package-private one
+		// leaves it to the wrapped message.
 		setType(BusinessTypes.DATA_SET_STATISTICS_REQUEST);
+	}
+
+	/**
+	 * Creates a request for the given Dataset and Dataset Type.
+	 * @param datasetID Unique Id of Dataset instance
+	 * @param datasetTypeId Unique Id of Dataset Type mapped to the Dataset
+	 * @throws IllegalArgumentException if either id is null or empty
+	 */
+	public DataSetStatisticsRequest(final String datasetID, final String datasetTypeId)
+	{
+		this();
+		setDataSetID(datasetID);
+		setDSTId(datasetTypeId);
+	}
+
+	/**
+	 * Creates a request for the given Dataset, Dataset Type and view name.
+	 * @param cacheViewName Name of view/session from which data is required
+	 * @throws IllegalArgumentException if any argument is null or empty
+	 */
+	public DataSetStatisticsRequest(final String datasetID, final String datasetTypeId, final String cacheViewName)
+	{
+		this(datasetID, datasetTypeId);
+		setCacheViewName(cacheViewName);
 	}
 
 	DataSetStatisticsRequest(final Message m)
